Tapping the related item button in the Q&A screen while its list is already open puts a second copy on top, so the user has to press back once per copy. Keep at most one list open at a time, while still tracking every tap.

The branch for id 1, which relatedButton uses, sends the tracking click and then always begins a child transaction that adds a new QnaRelatedItemListDialog with a null tag and its own back-stack entry. Nothing asks whether a list is already there, and with a null tag there is no way to look one up by tag. A quick double tap, or a tap on the button if it stays reachable beside the list, therefore stacks identical lists.

I want to give the dialog a fixed tag and ask childFragmentManager for it before beginning the transaction. A boolean on the listener would be shorter, but it would have to be cleared when a back press removes the dialog, and it would be lost if the screen is recreated. The fragment manager already knows what is open and keeps tags across recreation. Closing the list on a second tap is another option, but a double tap would then open and shut it at once, so ignoring the repeat is safer.

Finding the tag is not enough on its own. If the dialog ever removes itself without popping its entry, the manager can still return that instance because the back stack holds it, and the button would then stop working. Checking isAdded() as well avoids this. The check goes after sendClick$default, so a repeated tap is still tracked. One narrow gap remains: the transaction is probably committed asynchronously, so two clicks dispatched before it executes could both pass. Ordinary successive taps should not hit that.

Today two taps on a fresh screen give two dialogs and two child back-stack entries, so two back presses are needed; afterwards they give one dialog and one entry, with two clicks sent both before and after. A tap, a back press and another tap must still open the list again. A test should pin down both sequences, counting child back-stack entries and tracking clicks. The class header also needs to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three QnaFragment click actions, chosen by id. Id 0 records a click and pops the
  * parent fragment manager's back stack. Id 1 sends the related item's tracking click and adds a
- * QnaRelatedItemListDialog on the child back stack. Any other id sends an area event and then
- * refreshes the fragment. Tracking is sent before navigation in each case.
+ * QnaRelatedItemListDialog on the child back stack, unless one is already open. Any other id sends
+ * an area event and then refreshes the fragment. Tracking is sent before navigation in each case.
  */
 package com.ebay.kr.vip.presentation.qna.ui;
 
@@ -24,6 +24,9 @@
 import app.shared.ClickTracker;
 
 public final class QnaFragmentClickListener implements View.OnClickListener {
+    // Tag under which the related item list is added, so that an open one can be found again.
+    private static final String RELATED_ITEM_LIST_TAG = "QnaRelatedItemListDialog";
+
     public final int id;
     public final QnaFragment fragment;
 
@@ -60,10 +63,16 @@
                 }
                 ViewTracker.sendClick$default(viewTracker, view, click, null, 4);
                 FragmentManager childFragmentManager = qnaFragment.getChildFragmentManager();
+                androidx.fragment.app.Fragment openDialog = childFragmentManager.findFragmentByTag(RELATED_ITEM_LIST_TAG);
+                // A dialog that was removed but is still held by the back stack can be found too, so
+                // only one that is currently added counts as open.
+                if (openDialog != null && openDialog.isAdded()) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // Added through the child manager, so the dialog sits inside this fragment and is
                 // removed along with it.
-                transaction.add(2131362653, new QnaRelatedItemListDialog(), null);
+                transaction.add(2131362653, new QnaRelatedItemListDialog(), RELATED_ITEM_LIST_TAG);
                 // The back-stack entry lets a back press remove the dialog before it leaves this
                 // fragment.
                 transaction.addToBackStack(null);
